The registration preview asks the customer to check their details, but the signature is only ever drawn at one fixed, small height. A customer who wants to see whether the strokes came out properly has no way to look closer. Please let them tap the signature to see it at the full width of its row, and tap again to return to the small size. It should still start small, and a rotation should not undo the choice. Since the image becomes something to press, screen readers should announce it by the signature's title instead of an empty label.

SignatureKeyValue draws the signature with a height of MobileBankWidgetSizes.signPreviewImageHeight and ContentScale.Fit. Fit picks the smaller of the two possible scale factors, so a bitmap that is squarer than the available box is limited by the height, and the space on both sides of it stays empty. Nothing on the image reacts to a touch. On a screen whose purpose is to let the customer confirm what they entered, the signature is the one item they have to judge by eye, and it is shown at a size they cannot change.

I want the small version to remain the starting point, because it keeps the signature compact. A tap should then switch the same image to the width of the row. For that I use ContentScale.FillWidth without a fixed height, so the height follows from the bitmap's aspect ratio. Simply raising signPreviewImageHeight would make the block taller for everyone, and that value belongs to a shared size object that other screens may use as well. A dialog is another option, but a default dialog is usually narrower than the screen, so it could offer less width than the row already has.

Two examples show the effect. Suppose the row is 1000 pixels wide and the preview height comes to 300 pixels; both figures are assumptions for the arithmetic. A 400 by 400 bitmap is drawn today at 300 by 300, because the height allows a factor of 0.75 while the width would allow 2.5. With the new behaviour it starts at the same 300 by 300, and after a tap it is drawn at 1000 by 1000. A second tap brings it back to 300 by 300.

The second example is a wide bitmap of 1000 by 200. Fit already draws it at 1000 by 200 inside the 300 pixel box, since the width is the limit. FillWidth gives the same 1000 by 200, so a tap gains nothing there, and I accept that. What I do not want is for the block to collapse to 200 pixels when the customer asks for a larger view. That is why the enlarged state uses heightIn with signPreviewImageHeight as its minimum: the block can grow but never becomes shorter than the preview.

The flag lives inside SignatureKeyValue, because no other part of the screen needs to know about it. Hoisting it would add a parameter and a callback to the public screen function for a purely visual choice. I use rememberSaveable instead of remember, so that the flag survives activity recreation on rotation. I do not key it on the bitmap: if the caller ever passed a fresh Bitmap instance for the same signature, a key would reset the enlarged view for no visible reason.

Making the image clickable also changes what accessibility services meet. The present contentDescription is an empty string, and a pressable element with an empty label is of little use to someone who relies on a screen reader. The caption's string, register_customer_preview_sign_title, already says what the image is, so I read it once and use it for both the caption and the description. The title may be announced twice in a row, which I prefer to an unnamed control. A separate hint such as "tap to enlarge" would need a new string resource, so I leave it out.

A tall, narrow bitmap can become very high at full row width. The enclosing page probably scrolls vertically, in which case the customer can still reach everything below it, but this deserves a check on a small device. The file's opening comment says that the screen holds no state, and the route's comment calls the screen stateless. Both stop being accurate once the signature remembers its size, so I reword them.

A Compose UI test should render a square bitmap, find the image by its content description and assert that it starts at the preview height. After one click its height should match its width, and after a second click it should be back at the preview height. A further case should use a very wide bitmap and assert that the height does not fall below the preview height when enlarged. A state restoration test should confirm that the enlarged view is kept, and a null bitmap should still render nothing.

@@ -4,7 +4,8 @@
  * flag, the create-user view state, and the head of a message queue. It handles one queued message
  * per composition. An error type shows an error message. A submit action navigates to the result
  * screen with the created username. It then removes that message from the queue. The screen itself
- * holds no state: it takes nullable values and hides any row whose value is missing.
+ * holds no customer data: it takes nullable values and hides any row whose value is missing. It
+ * only remembers view details, such as whether the user has enlarged the signature image.
  */
 package mobile.banking.presentation.account.register.ui.preview
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +64,7 @@
 import mobile.module.compose.widgets.TitleText
 
 /**
- * Connects the view model to the stateless screen. Fields come partly from the view model itself
+ * Connects the view model to the screen. Fields come partly from the view model itself
  * (name, gender, address, signature) and partly from its navigation model.
  */
 @Composable
@@ -332,12 +338,23 @@
 }
 
 /**
- * Shows the signature caption and image only when a bitmap is given.
+ * Shows the signature caption and image only when a bitmap is given. The image starts at the fixed
+ * preview height. A tap enlarges it to the full row width, and another tap switches it back.
  */
 @Composable
 private fun SignatureKeyValue(modifier: Modifier = Modifier, signatureBitmap: Bitmap?) {
     val paddingModifier = Modifier.fillMaxWidth()
     if (signatureBitmap != null) {
+        val signatureTitle = stringResource(id = R.string.register_customer_preview_sign_title)
+        // Saveable, so that a rotation does not shrink an enlarged signature again.
+        var isEnlarged by rememberSaveable { mutableStateOf(false) }
+        // The enlarged height follows from the bitmap's aspect ratio. The minimum keeps a very wide
+        // signature from making the block shorter than its preview.
+        val sizeModifier = if (isEnlarged) {
+            paddingModifier.heightIn(min = MobileBankWidgetSizes.signPreviewImageHeight)
+        } else {
+            paddingModifier.height(MobileBankWidgetSizes.signPreviewImageHeight)
+        }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -345,16 +362,17 @@
         ) {
             CaptionText(
                 modifier = paddingModifier,
-                text = stringResource(id = R.string.register_customer_preview_sign_title),
+                text = signatureTitle,
                 textAlign = TextAlign.Right
             )
-            // Fit scales the bitmap to the fixed preview height while keeping its aspect ratio.
-            // The empty content description gives accessibility services no label for the image.
+            // Fit keeps the whole bitmap inside the fixed preview height, and FillWidth scales it to
+            // the row width. Both keep its aspect ratio. The image can be pressed, so accessibility
+            // services get the caption's title as its label.
             Image(
-                modifier = paddingModifier.height(MobileBankWidgetSizes.signPreviewImageHeight),
-                contentDescription = "",
+                modifier = sizeModifier.clickable { isEnlarged = !isEnlarged },
+                contentDescription = signatureTitle,
                 bitmap = signatureBitmap.asImageBitmap(),
-                contentScale = ContentScale.Fit
+                contentScale = if (isEnlarged) ContentScale.FillWidth else ContentScale.Fit
             )
         }
     }
